The ecological zone picker only lets a user tick types one row at a time, and it never says how many are ticked. Add a single action in the picker's title bar that ticks every type, or clears them all once everything is ticked, and show the number of ticks in the title while there are any. These ticks stay provisional until confirmed, as row taps do. Leaving the picker without confirming must drop them however it is closed, including with the system back key, which today leaves unconfirmed ticks in place for the next opening.

The picker works on pending flags. A row tap flips `item.selected` and calls `notifyDataSetChanged()`, and nothing else on the screen reacts. The title is set once, to the fixed text "选择生态区类型", when the popup is built. A user with many types to record has to tap each row, and has to scroll and count to know what is ticked.

The title bar already has a place for an extra action. `popRighttv` is looked up, set to `View.GONE` because the bottom bar carries cancel and confirm, and then marked selected and given the text "确定". That makes it a finished but idle control in the right spot. I can give it a job without touching the layout resource, which is preferable to adding a button to the bottom bar and risking its spacing.

One control has to cover both directions, so its meaning depends on the ticks. If any type is unticked, the action ticks everything; if all are ticked, it clears everything. The alternative is to offer clearing as soon as one tick exists, but then a user with one row ticked would have to lose it before reaching the full set. With my rule, clearing from a partial state takes two taps, which is a small price and matches how such toggles usually behave.

The handler must only change the pending flags. `nowStqlx` is documented as the confirmed value, assigned by the confirm button, `initData` and `setOriginPrj`, and a shortcut in the title bar has no business joining that list. So ticking everything is exactly equivalent to tapping each unticked row, and the user still has to confirm. No new stored value or format comes out of this, since every combination is already reachable by hand.

Adding a bulk action makes an existing weakness worse. The back button's handler restores the flags from `nowStqlx` before it dismisses the window, but that restoration lives only in that click handler. The popup is created focusable, so the system back key can close it directly, and the `onDismiss` callback that runs then is empty. The pending flags therefore survive, and the reopening branch simply shows the same window again.

Take `nowStqlx` equal to "FJMS". Today the user opens the picker, taps the row for "SLGY" and presses the system back key. Both flags are still true, so the next opening shows two ticks although only one code is confirmed, and pressing confirm then would probably record a choice the user thought was abandoned. With a tick-everything action, one stray tap would leave the entire list in that state.

The cure is to restore the flags in `onDismiss`, because every way of closing the window passes through it. The back handler then shrinks to a plain `popupWindow.dismiss()`, and cancel, which is described as behaving exactly like the back button, follows along. I considered restoring at reopening instead, but then the flags would be wrong for as long as the window is closed, and the rule would be harder to state than "closing resets to the confirmed codes".

Confirm also closes the window, so the restoration will run after it as well. That is harmless provided the confirm handler assigns `nowStqlx` before it dismisses; this is the one ordering the design relies on and it has to be checked. Given that order, the restoration clears the flags and sets the same ones again. If confirm ever dismissed first, the new selection would be thrown away, so I want a comment in `onDismiss` that says why the order matters.

The restoration itself keeps its present meaning: clear every flag, split `nowStqlx` on commas, and tick the types whose code is equal to an entry. Today the clearing loop is written twice, once for each side of the emptiness check. Moving it into a method of its own lets me clear first and return early when `nowStqlx` is null or empty, with the same result. For "FJMS" only that type ends up ticked, and for an empty string none do.

The title, the action's label and the rows all derive from the same flags, so they should be redrawn together. I want one refresh method that counts the ticks, sets the title and label, and notifies the adapter. It is called after a row tap, after the bulk action, after a dismissal, when the popup is first filled and when it is reopened. Keeping a running counter would be the other route, but a count over a short list is cheap and cannot drift from the flags.

For the wording, I keep the bare title when nothing is ticked, so an empty picker reads as it does now. Suppose the list holds ten types and three are ticked: today the title is "选择生态区类型", and it becomes "选择生态区类型(3/10)" with the action labelled "全选". Tapping the action gives "选择生态区类型(10/10)" and the label "清空". A second tap brings back the bare title and "全选", with every row unticked.

An empty list needs a thought. A count of zero is not less than a size of zero, so the label would come out as "清空" on a picker with nothing to clear. Hiding the action while `types` is empty is the honest answer, and it belongs in the refresh method, since that method already decides what the action says. The visibility call in the popup setup can then go, because the first refresh happens before the window is displayed.

The refresh method touches `popTitle`, `popRighttv` and `commonAdapter`, which exist only once the popup has been built. The first call therefore has to come after `commonAdapter.setItems(types)`, and the other calls come from listeners that cannot fire earlier or from the branch where `popupWindow` is already non-null. The rest of the program constructs this fragment and borrows `showSoftInputFromWindow` for its own fields; neither signature is involved.

A test should pin the state transitions more than the drawing. With some types ticked, the action ticks all of them, and a second use clears all of them, while `nowStqlx` stays as it was. With "FJMS" confirmed and everything ticked, closing by the title's back button, by cancel and by the system back key must each leave only that type ticked on the next opening. Confirming a full selection and reopening should show every row ticked and the clearing label.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, then initView finds the views, initData fills them and records
  * the original values, and initClick wires the taps. checkChange compares the current values with
  * those originals, and save writes them into a TaskPrj. Types are picked in a full-screen popup:
- * StqlxType.selected holds the unconfirmed ticks, and nowStqlx holds the confirmed codes. A global
- * layout listener reports keyboard visibility to onKeyBoardLister.
+ * StqlxType.selected holds the unconfirmed ticks, and nowStqlx holds the confirmed codes. The
+ * popup's title counts the ticks, and its right-hand action ticks or clears every type at once. A
+ * global layout listener reports keyboard visibility to onKeyBoardLister.
  */
 package com.garralin.cloudquery_leader.dailytask.fragment;
 
@@ -58,7 +59,7 @@
     private TaskWjbsPrj taskWjbsPrj;
     /**
      * Confirmed type codes, for example "GJGY,SLGY". Only the popup's confirm button, initData and
-     * setOriginPrj assign it, and back or cancel restore the ticks from it.
+     * setOriginPrj assign it, and the ticks are reset to it whenever the popup closes.
      */
     private String nowStqlx;
 
@@ -250,6 +251,58 @@
     private List<StqlxType> types = new ArrayList<>();
 
     /**
+     * Number of types ticked at the moment, whether confirmed or not.
+     */
+    private int countSelectedTypes() {
+        int count = 0;
+        for (StqlxType type : types) {
+            if (type.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws everything in the popup that depends on the ticks: the count in the title, the label
+     * of the right-hand action and the rows. For example, three ticks out of ten give
+     * "选择生态区类型(3/10)" and "全选". Needs the popup's views and adapter to exist.
+     */
+    private void refreshStqlxPopup() {
+        int count = countSelectedTypes();
+        if (count == 0) {
+            popTitle.setText("选择生态区类型");
+        } else {
+            popTitle.setText("选择生态区类型(" + count + "/" + types.size() + ")");
+        }
+        // With no types there is nothing to tick or clear.
+        popRighttv.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        popRighttv.setText(count < types.size() ? "全选" : "清空");
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards unconfirmed ticks by clearing every flag and then re-ticking exactly the codes in
+     * nowStqlx. Codes are matched here with equals. For example, if nowStqlx is "FJMS", only
+     * 风景名胜区 stays ticked.
+     */
+    private void restoreConfirmedTypes() {
+        for (StqlxType type : types) {
+            type.selected = false;
+        }
+        if (nowStqlx == null || nowStqlx.equals("")) {
+            return;
+        }
+        for (String nowst : nowStqlx.split(",")) {
+            for (StqlxType type : types) {
+                if (type.code.equals(nowst)) {
+                    type.selected = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 弹出界面
      */
     private void showPopupView(View view) {
@@ -259,6 +312,7 @@
         imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
 //        原来有的，还是用原来的吧
         if (popupWindow != null) {
+            refreshStqlxPopup();
             popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, 0, 0);
             return;
         }
@@ -267,44 +321,31 @@
         popView = LayoutInflater.from(mContext).inflate(R.layout.layout_st_type, null);
         popBack = popView.findViewById(R.id.title_back);
         popTitle = popView.findViewById(R.id.title_tv);
-        popTitle.setText("选择生态区类型");
         ly_st_type_bottom = popView.findViewById(R.id.ly_st_type_bottom);
         ly_st_type_bottom.setVisibility(View.VISIBLE);
         ly_cancel = popView.findViewById(R.id.ly_cancel);
         ly_confirm = popView.findViewById(R.id.ly_confirm);
         popRighttv = popView.findViewById(R.id.title_right_send_tv);
-        // The title's right-hand action is hidden, and the bottom bar's cancel and confirm buttons
-        // are used instead.
-        popRighttv.setVisibility(View.GONE);
+        // The title's right-hand action ticks every type, or clears them all once every type is
+        // ticked. Like a row tap, it changes only the pending flags, so the bottom bar's confirm
+        // button is still needed. refreshStqlxPopup sets its label and visibility.
         popRighttv.setSelected(true);
-        popRighttv.setText("确定");
+        popRighttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = countSelectedTypes() < types.size();
+                for (StqlxType type : types) {
+                    type.selected = tickAll;
+                }
+                refreshStqlxPopup();
+            }
+        });
 
         popRecyclerView = popView.findViewById(R.id.sttype_recycler);
         popBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards unconfirmed ticks by clearing every flag and then re-ticking exactly
-                // the codes in nowStqlx. Codes are matched here with equals. For example, if
-                // nowStqlx is "FJMS", only 风景名胜区 stays ticked.
-                if (nowStqlx != null && !nowStqlx.equals("")) {
-                    String[] nowstqlxs = nowStqlx.split(",");
-                    for (StqlxType type : types) {
-                        type.selected = false;
-                    }
-                    for (String nowst : nowstqlxs) {
-                        for (StqlxType type : types) {
-                            if (type.code.equals(nowst)) {
-                                type.selected = true;
-                            }
-                        }
-                    }
-                } else {
-                    for (StqlxType type : types) {
-                        type.selected = false;
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
-
+                // The dismiss listener discards the unconfirmed ticks.
                 popupWindow.dismiss();
             }
         });
@@ -326,13 +367,14 @@
                     @Override
                     public void onClick(View v) {
                         item.selected = !item.selected;
-                        notifyDataSetChanged();
+                        refreshStqlxPopup();
                     }
                 });
             }
         };
         popRecyclerView.setAdapter(commonAdapter);
         commonAdapter.setItems(types);
+        refreshStqlxPopup();
 
         // Cancel behaves exactly like the title's back button.
         ly_cancel.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +416,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs however the popup is closed, including by the system back key. Confirm
+                // assigns nowStqlx before it dismisses, so a confirmed selection is kept here and
+                // only unconfirmed ticks are lost.
+                restoreConfirmedTypes();
+                refreshStqlxPopup();
             }
         });
         popupWindow.setFocusable(true);
